The receivable edit presenter is harder to follow than it needs to be. When no receivable is stored, the two default dates are worked out by two near-identical blocks sharing one calendar, so a change to the rule has to be made twice. The same long lookup of the receivable service is spelled out again and again, and the delete result is wrapped in nested branches. Please simplify this so each rule is stated once. Nothing may change for users: the same dates, saved and deleted results, and order of service calls.

The heart of the problem is the branch that runs when `findReceivable` returns null. It creates a `Receivable`, asks the service for the latest id, and turns that into a business time. Then it asks for the contract's latest receive time and turns that into a receive time. The two conversions follow the same rule: a non-blank date gives the following day, a blank one gives today, and the result is formatted as yyyy-MM-dd.

The rule is written out twice, and the two copies are not quite the same. The first relies on a fresh `Calendar.getInstance()` already standing at the current moment, so it needs no else branch. The second reuses that calendar, which may have been moved by the first block, so it has to call `cl.setTime(new Date())` when there is no payment time. If somebody dropped that else branch as redundant, the receive time would silently inherit the business time. The present comment has to warn that the calendar is reset, which tells me the shared variable is the awkward part.

The cure is to state the rule in one small method that takes the date string and returns the formatted result. Each call gets its own calendar, so nothing can leak from the first date into the second. The reset, and the comment explaining it, are no longer needed. With `new Date()` gone from that branch, the `java.util.Date` import has no remaining purpose, so it goes as well; `Calendar` is still needed.

Take a latest receive time of 2024-01-31, assuming `parseDate` reads that form. Today the calendar is set to that day, one day is added, and the carry into the next month gives 2024-02-01. The new method performs the same `setTime` and the same `add` on `Calendar.DAY_OF_MONTH`, so it also gives 2024-02-01. With a blank receive time, the present code sets the calendar to `new Date()` and formats today; the new method formats an untouched `Calendar.getInstance()`, which is today too.

The mixed case is the one that matters most. Suppose the latest id parses to 2024-03-09 and the contract has no receive time yet. The present lines give a business time of 2024-03-10 and then reset the calendar, so the receive time is today. Under the new lines the second call starts from its own calendar and also gives today. The independence of the two dates now follows from the structure and not from an else branch.

I also want the construction of the new receivable out of the callback. `getData` then reads as find the receivable, build one if it is missing, and go on to the file table. The builder keeps the present order: latest id, business time, latest receive time, receive time. If a date string cannot be parsed, whatever `parseDate` does today happens at the same point in that sequence, because I add no handling around it.

The second repetition is `ReceivableService.getInstance(view.getActivity())`. It appears in the fee calculation, in the delete and save paths, and three times while a receivable is being loaded. The expression is long enough to push the interesting call, such as `getFeeBetween` or `refreshStatus`, far to the right. A private accessor returning that same expression lets each of those lines start with what it actually asks for.

I considered keeping the service in a field, but that would change when the activity is read. Today `view.getActivity()` is evaluated at each call, inside `getData`. A field would have to be filled at some earlier moment, possibly before a view is attached. An accessor that evaluates the expression on each call keeps the present timing exactly, including what happens if the view is no longer there, so I prefer it over anything that holds on to the service.

The save path has a small trap next to it. After `refreshStatus`, the plans are refreshed through `ReceiverService.getInstance(activity)`, whereas the delete path reaches the same service through `view.getActivity()`. It is tempting to unify the two, but whether `activity` and the view's activity are always the same object depends on the base class and still has to be checked. I leave both spellings alone, so only the receivable service gets an accessor and this stays free of behaviour changes.

The delete path is the third awkward spot. With a non-blank invoice guid it deletes the invoices and then uses an if/else to return 1 or -1. Without one, another else returns the raw sync count. That is two levels of branching for what amounts to one condition and one fallback. A conditional expression for the first case and a plain return after the block for the second say the same with less to unpick.

The values come out the same. A sync count of 1 with a delete count of 0 gives -1 today, and the conditional gives -1 because both counts have to be greater than 0. Counts of 1 and 2 give 1 in both forms. With a blank invoice guid and a sync count of 3, the present else returns 3, and the new trailing return also gives 3. All the branches are plain ints, so the result is still boxed as an `Integer` on its way out of `getData`.

It would be easy to go further and normalise that raw count to 1 as well, since the comment there says a value like 3 is ignored afterwards. That would be a visible change: a delete that gives no feedback today would start to report success. It may well be worth a separate discussion, but it does not belong in a simplification. The comment about the raw count moves next to the return it describes, and the order of sync, plan refresh and invoice deletion is untouched.

Nothing outside the class should need to follow. The Dagger factory creates the presenter through its no-argument constructor, and the provider factory only takes a `Provider` of it; neither is affected, because everything I introduce is private. The date method can be static as it uses no presenter state, while the accessor and the builder need the view and so remain instance methods that the anonymous callbacks can call directly.

For tests, I would pin the missing-receivable case with both source dates present, with only one present, and with neither, checking that the two results never influence each other. A month end and a year end are worth including for the carry. On the delete side, the cases are both counts positive, either count zero with an invoice guid, and a blank guid where the sync count comes back unchanged. The "today" expectations need some care around midnight, because the present code reads the clock separately for each date and the new code still does.

@@ -16,7 +16,6 @@
 import app.util.StringUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -105,7 +104,7 @@
                     // With a non-blank period, the fee from ReceivableService.getFeeBetween for
                     // this contract and period is stored on the contract. A blank period leaves
                     // that fee untouched.
-                    contract.setToReceivedFeeExceptMe(ReceivableService.getInstance(view.getActivity()).getFeeBetween(contractId, period));
+                    contract.setToReceivedFeeExceptMe(receivableService().getFeeBetween(contractId, period));
                 }
                 return contract;
             }
@@ -134,21 +133,17 @@
             public Object getData() {
                 // Order is sync, then plan refresh, then invoice deletion. refreshPlans runs even
                 // when the sync count is 0.
-                int syncCount =  ReceivableService.getInstance(view.getActivity()).syncReceivablePlans(receivableGuid, contractGuid);
+                int syncCount = receivableService().syncReceivablePlans(receivableGuid, contractGuid);
                 ReceiverService.getInstance(view.getActivity()).refreshPlans(contractGuid);
                 if (StringUtils.notBlank(invoiceGuid)) {
-                    int deleteCount =  InvoiceManager.getInstance(view.getActivity()).deleteInvoices(invoiceGuid);
+                    int deleteCount = InvoiceManager.getInstance(view.getActivity()).deleteInvoices(invoiceGuid);
                     // With an invoice guid, both counts must be positive: syncCount 1 with
-                    // deleteCount 0 gives -1. Without an invoice guid, the raw sync count is
-                    // returned, for example 3, which onSuccess then ignores.
-                    if (syncCount > 0 && deleteCount > 0) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    return syncCount;
-                }
+                    // deleteCount 0 gives -1.
+                    return syncCount > 0 && deleteCount > 0 ? 1 : -1;
+                }
+                // Without an invoice guid, the raw sync count is returned, for example 3, which
+                // onSuccess then ignores.
+                return syncCount;
             }
 
             @Override
@@ -178,7 +173,7 @@
             public Object getData() {
                 // The status count is the method result. The plan refresh that follows does not
                 // change it.
-                int result = ReceivableService.getInstance(view.getActivity()).refreshStatus(receivable);
+                int result = receivableService().refreshStatus(receivable);
                 ReceiverService.getInstance(activity).refreshPlans(receivable.getContractUUID());
                 return result;
             }
@@ -212,31 +207,9 @@
             public Object getData() {
                 // Only a missing receivable is replaced by a new one with default dates. A found
                 // one keeps its stored dates.
-                Receivable receivable = ReceivableService.getInstance(view.getActivity()).findReceivable(receivableGuid);
+                Receivable receivable = receivableService().findReceivable(receivableGuid);
                 if (receivable == null) {
-                    receivable = new Receivable();
-                    String latestReceivableId =  ReceivableService.getInstance(view.getActivity()).getLatestId();
-                    Calendar cl = Calendar.getInstance();
-                    // The business time is one day after the date parsed from the latest
-                    // receivable id, or today when no id is stored. Calendar.add carries over into
-                    // the next month or year.
-                    if (StringUtils.notBlank(latestReceivableId)) {
-                        cl.setTime(app.util2.DateUtils.parseDate(latestReceivableId));
-                        cl.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                    receivable.setBusinessTime(app.util2.DateUtils.formatDate(cl.getTime(), "yyyy-MM-dd"));
-                    //合同最后收款时间
-                    String latestPaymentTime =  ReceivableService.getInstance(view.getActivity()).getLatestToreceiveTime(contractGuid);
-                    // The Calendar is reset here, so the receive time is one day after the
-                    // contract's latest receive time, or today. It does not depend on the business
-                    // time above.
-                    if (StringUtils.notBlank(latestPaymentTime)) {
-                        cl.setTime(app.util2.DateUtils.parseDate(latestPaymentTime));
-                        cl.add(Calendar.DAY_OF_MONTH, 1);
-                    } else {
-                        cl.setTime(new Date());
-                    }
-                    receivable.setToreceiveTime(app.util2.DateUtils.formatDate(cl.getTime(), "yyyy-MM-dd"));
+                    receivable = newReceivableWithDefaultDates(contractGuid);
                 }
                 // getFileTb(true) runs for found and new receivables alike. A non-null table is
                 // stored back on the receivable before it is returned.
@@ -260,4 +233,40 @@
             }
         });
     }
+
+    /**
+     * Looks up the receivable service through the view's activity, which is read on every call.
+     */
+    private ReceivableService receivableService() {
+        return ReceivableService.getInstance(view.getActivity());
+    }
+
+    /**
+     * Builds the receivable to edit when none is stored yet. The two dates do not depend on each
+     * other: the business time follows the latest receivable id, and the receive time follows the
+     * contract's latest receive time.
+     */
+    private Receivable newReceivableWithDefaultDates(String contractGuid) {
+        Receivable receivable = new Receivable();
+        // The latest receivable id is itself parsed as a date.
+        String latestReceivableId = receivableService().getLatestId();
+        receivable.setBusinessTime(dayAfterOrToday(latestReceivableId));
+        //合同最后收款时间
+        String latestPaymentTime = receivableService().getLatestToreceiveTime(contractGuid);
+        receivable.setToreceiveTime(dayAfterOrToday(latestPaymentTime));
+        return receivable;
+    }
+
+    /**
+     * Returns the day after the given date, or today when the date is blank, as yyyy-MM-dd.
+     */
+    private static String dayAfterOrToday(String date) {
+        Calendar cl = Calendar.getInstance();
+        if (StringUtils.notBlank(date)) {
+            cl.setTime(app.util2.DateUtils.parseDate(date));
+            // Calendar.add carries over into the next month or year.
+            cl.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return app.util2.DateUtils.formatDate(cl.getTime(), "yyyy-MM-dd");
+    }
 }
